When a remote call fails, the app usually learns nothing about why. The servlet helper turns a bad HTTP status, an empty 200 reply, or a thrown exception into "404", "505" or "808" without printing anything. A SOAP fault or missing response body ends in a cast failure that many callers swallow silently. Each failure should leave a printed trace naming the call and its cause. Return values must not change.

httpPost has three failure paths, and none of them leaves a trace. A non-200 status sets strResult to "404". A 200 with no entity sets "505". Any exception lands in an empty catch, so the "808" set before the try survives. Every servlet helper posts to the same personServlet URL and then drops these three strings without decoding, so publicInfoHttp, getPhoneNumOrg and the rest just return null. In common, IOException and XmlPullParserException are already printed. The remaining weak spot is the cast of envelope.bodyIn. A null body, or a body of another type (probably a SoapFault), throws back into the caller. Callers such as queryUserInfo, queryBankInfo, checkIMEI and findMobileInfos have empty catch blocks, so the server's fault text disappears.

For httpPost I want every failure branch to print the URL, the status code where there is one, and, in the catch, the exception with its stack trace. The URL alone does not identify the call, because all servlet helpers share one. So before the try I scan httpParameters for the "method" field and build a label like "<url> method=queryPublicInfo". I deliberately print neither the sign value nor params, since params is the encoded payload and sign is derived from a secret. In common I check bodyIn just before the cast. If it is null, I print the method name and endpoint. If it is not a SoapObject, I also print its class name and its own string form, which for a fault should probably include the fault code and string.

I considered logging inside each caller's catch instead. That means touching dozens of near-identical blocks, and the callers never see the status code or the fault object anyway. Both httpPost and common already hold that information, so these two shared paths are the right place. Catching the fault in common and returning null instead of casting would change what reaches callers. It would not change which value orderContract and queryRewardFeeForSchool substitute, but the cast stays and the check only prints. I keep the file's existing style of System.out.println and printStackTrace, as in queryMobileSellRecord, and add no import.

Return values must stay exactly as they are. httpPost still returns null for null inputs, "404", "505" or "808" on failure, and the first body line on success. common still returns the cast body or throws from the cast. The comment above the cast needs a sentence about the new check. The httpPost comment about "808" stays true. The parameter loop has to cope with a list that has no "method" entry, and then the label falls back to the bare URL.

As an example, take a server answering publicInfoHttp with status 500. Today httpPost returns "404" silently and the caller gets null. With the change it returns the same "404" and prints "httpPost <url> method=queryPublicInfo returned status 500". For a fault reply to queryUserInfo, today the ClassCastException is swallowed and null comes back. Afterwards null still comes back, but one line reports the method queryUserInfo, its endpoint and the fault body. A test should check that the returned strings and objects are unchanged for each of these cases.

@@ -883,6 +883,14 @@
 		String strResult = null;
 		if(url != null && httpParameters != null){
 			HttpPost httpRequest=new HttpPost(url);  
+			// The servlet calls all share one URL, so the form's method field names the call in
+			// the diagnostics below. The sign and params values are never printed.
+			String requestLabel = url;
+			for (NameValuePair pair : httpParameters) {
+				if ("method".equals(pair.getName())) {
+					requestLabel = url + " method=" + pair.getValue();
+				}
+			}
 			strResult = "808";
 			try{
 				// Parameters are form-encoded as UTF-8, and the reply below is read as UTF-8 to
@@ -899,12 +907,16 @@
 						reader.close();
 					}else{
 						strResult = "505";
+						System.out.println("httpPost " + requestLabel + " returned status 200 without an entity");
 					}
 				}else{
 					strResult = "404";
+					System.out.println("httpPost " + requestLabel + " returned status " + httpResponse.getStatusLine().getStatusCode());
 				}
 				httpClient.getConnectionManager().shutdown();
 			}catch(Exception e){
+				System.out.println("httpPost " + requestLabel + " failed: " + e.toString());
+				e.printStackTrace();
 				
 			}
 		}
@@ -946,7 +958,14 @@
 			ex.printStackTrace();
 		}
         // The cast assumes a normal response body. Every caller catches Exception around this
-        // method, so a failed cast ends in that caller's default return value.
+        // method, so a failed cast ends in that caller's default return value. A missing or
+        // unexpected body is printed first with the method and endpoint, because many callers'
+        // catch blocks print nothing.
+        if(envelope.bodyIn == null){
+            System.out.println("SOAP " + methodName + " at " + endPoint + " returned no body");
+        }else if(!(envelope.bodyIn instanceof SoapObject)){
+            System.out.println("SOAP " + methodName + " at " + endPoint + " returned " + envelope.bodyIn.getClass().getName() + ": " + envelope.bodyIn);
+        }
         SoapObject result = (SoapObject)envelope.bodyIn;
 		return result;
 	}
